The scrolling menus give no hint when they are set up wrongly. If the header region name is not in the atlas, nothing points at the menu or the name. If a subclass computes a negative scroll limit because its content is shorter than the screen, the value is passed on silently. If a menu is asked to animate to a position past its scroll range, that also happens without a word. Each of these surfaces only as odd scrolling or a crash somewhere else. Log each case, tagged with the concrete menu's name, and leave runtime behaviour exactly as it is today.

Today the menu trusts everything it is given. The constructor passes `app.res.findRegion(headerRegionStr)` straight into a `CustomImage`. `setScrollLimit` forwards whatever it receives to `scrollPlane.setLimits(0, scrollLimit)`. `moveToItem` queues `Actions.moveTo(0, item, 1f, Interpolation.fade)` with no check of the target. None of these paths report anything. A wrong atlas name, an inverted range or an out-of-range jump each shows up only as a visual symptom, or probably as a failure deeper inside `CustomImage`, and none of these says which menu caused it.

These cases are real for the existing subclasses. One of them sets its limit as `Globals.ACHIEVEMENT_COUNT * CELL_HEIGHT - 500`, and another uses `CELL_HEIGHT * itemCells.length - 500`. Either expression goes negative once the content is shorter than 500 units. The achievements menu also calls `moveToItem(i*CELL_HEIGHT)` for an index, and for the last few items that target is larger than the limit the same class computed. So out-of-range moves are a normal outcome of current code, not a guess.

I will use libGDX's own logger through `Gdx.app`, since the file already builds on libGDX and `Gdx` only needs an import. The logger has three levels. `error` is for a missing header region, which is a setup mistake. `log` is for a negative limit and an out-of-range move, which are suspicious but can be legitimate. `debug` is for routine events: a limit being set, the menu being shown, scrolling being frozen. These stay silent unless the application raises its log level. The tag comes from a small private helper that returns `getClass().getSimpleName()`, so a message from a subclass names that subclass rather than the base class. An anonymous subclass would give an empty simple name, so the helper falls back to "BaseScrollMenu" in that case.

To say whether a `moveToItem` target is out of range, I need the limit currently in force. `ScrollActor` is only written to here, never read. The public `scrollLimit` field is documented as only the starting value, so it goes stale after `setScrollLimit`. I will not repurpose it, because subclasses or other code may read it. Instead a private `appliedScrollLimit` mirrors the last value handed to the plane. The constructor sets it right where the plane is built from `scrollLimit`, and `setScrollLimit` updates it just before calling `setLimits`. The other option, asking the plane for its limits, would need API I do not know exists.

The header check calls `findRegion` with the same argument a second time, just before the existing call. Behaviour stays the same because the image is still created exactly as before, even when the region is null. The check only adds the message ahead of whatever happens next. The added cost is one extra `findRegion` call per menu construction.

Take a menu whose content works out to a limit of -100. Today `setScrollLimit(-100)` sets the plane's range to 0..-100 with no output. With the change, the call logs "Negative scroll limit -100, content is probably shorter than the visible area" and then makes the same `setLimits(0, -100)` call. Now take a limit of 1500 followed by `moveToItem(2000)`. Today the plane simply animates to y 2000. With the change it logs "moveToItem(2000.0) lies outside scroll range 0..1500" and then queues the identical action. The float concatenates with its ".0". Negative targets are caught the same way, and with a negative limit even a target of 0 is reported, which is accurate because 0 then lies above the inverted upper bound.

The constructor's early `setVisible(false)` runs before `scrollPlane` exists, and the new debug line sits inside the `if (b)` branch next to `setScrollPossition(0)`, so that ordering stays safe. The menu's touch handling and its public signatures stay as they are, so every subclass compiles and behaves as it does now. No clamping is introduced. Fixing the achievements jump is a separate decision, and the log makes that case visible first.

A test can pin this down with a recording `Gdx.app` substitute. It should check that a negative limit produces exactly one `log` call and still forwards the negative value. It should check that `moveToItem` with a target above the applied limit logs once and still adds the action. It should check that a target inside 0..limit stays silent at info level. And it should check that an unknown header name produces one `error` whose message contains that name.

@@ -14,6 +14,7 @@
 import com.brimero.mychuevolution.actors.CustomImage;
 import com.brimero.mychuevolution.actors.ScrollActor;
 import com.brimero.mychuevolution.game.Globals;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +32,10 @@
      * Starting limit passed to the scroll plane; later changes go through setScrollLimit.
      */
     public int scrollLimit = 0;
+    /**
+     * Limit most recently handed to the scroll plane, kept so diagnostics can report the range in force.
+     */
+    private int appliedScrollLimit = 0;
 
     public BaseScrollMenu(final MainActivity activity, String headerRegionStr) {
 
@@ -43,10 +48,16 @@
         super.addActor(new CustomImage(0, 0, MainActivity.WIDTH, MainActivity.HEIGHT, new Color(0.9f, 0.9f, 1, 1f), app.res.findRegion("white_rect")));
         // With the limit still 0, the plane cannot scroll until a subclass calls setScrollLimit.
         scrollPlane = new ScrollActor(0, scrollLimit);
+        appliedScrollLimit = scrollLimit;
         super.addActor(scrollPlane);
         super.addActor(new CustomImage(0, 789, MainActivity.WIDTH, 235, new Color(0.25f, 0.78f, 1f, 1f), app.res.findRegion("white_rect")));
 
         //Header
+        if (app.res.findRegion(headerRegionStr) == null) {
+            // A missing region would otherwise probably surface only later, with no hint of which
+            // menu or region name was at fault.
+            Gdx.app.error(logTag(), "Header region '" + headerRegionStr + "' not found");
+        }
         CustomImage custImage = new CustomImage(198, 804, app.res.findRegion(headerRegionStr));
         super.addActor(custImage);
         // Re-centres the header horizontally by its own width and keeps the y of 804.
@@ -81,6 +92,7 @@
         super.setVisible(b);
         if (b) {
             scrollPlane.setScrollPossition(0);
+            Gdx.app.debug(logTag(), "Shown, scroll reset to top, limit " + appliedScrollLimit);
         }
     }
 
@@ -116,15 +128,37 @@
 
     public void setScrollLimit(int scrollLimit) {
         // Sets the plane's range from 0 to the given value; a limit of 0 keeps the content fixed.
+        if (scrollLimit < 0) {
+            // The value is still passed on unchanged, but the range it describes is inverted.
+            Gdx.app.log(logTag(), "Negative scroll limit " + scrollLimit
+                    + ", content is probably shorter than the visible area");
+        } else {
+            Gdx.app.debug(logTag(), "Scroll limit set to " + scrollLimit);
+        }
+        appliedScrollLimit = scrollLimit;
         scrollPlane.setLimits(0, scrollLimit);
     }
 
     public void moveToItem(float item) {
         // Animates the scroll plane to the given y over one second with fade easing; x stays 0.
+        if (item < 0 || item > appliedScrollLimit) {
+            // The target is not clamped, so the plane probably ends up outside the dragging range.
+            Gdx.app.log(logTag(), "moveToItem(" + item + ") lies outside scroll range 0.."
+                    + appliedScrollLimit);
+        }
         scrollPlane.addAction(Actions.moveTo(0, item, 1f, Interpolation.fade));
     }
 
     public void freezeScroll() {
+        Gdx.app.debug(logTag(), "Scroll frozen");
         scrollPlane.freeze(true);
     }
+
+    /**
+     * Tag for diagnostics; uses the concrete menu class so messages show which menu they come from.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseScrollMenu" : name;
+    }
 }
